When a share descriptor arrives malformed, or when no parent account is stored, `toWx` fails with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing says which part of the string was wrong. The three encoding and decoding failures go to `printStackTrace`, which leaves no tagged trace in logcat. Opening the share board on a null or finishing activity does nothing and logs nothing.

Sharing should leave useful logcat output when it goes wrong. That means saying what was malformed or missing, and why the board was not shown, so share problems can be diagnosed from device logs. Existing behaviour and crashes stay the same.

Today `toWx` splits the descriptor on ",," and indexes the result directly. It takes `urls[0]` split on "shareUrl=", then `urls[1]`, `urls[2]` and `urls[3]`, each split on "=". It also reads the parent account from `SharedPreferencesUtils` and calls `getBytes()` on it without a check. Any one of those assumptions can fail. When one does, the failure is an index or null-pointer exception whose message is just a number or nothing at all. The descriptor that caused it never appears anywhere. The catch blocks for `UnsupportedEncodingException` call `e.printStackTrace()` and then `ExceptionUtil.send(e)`. That writes to standard error with no tag and no indication of which of the three values was being processed.

The goal is diagnostics only. I do not want to change what happens on bad input. A descriptor that throws today should still throw in the same place with the same exception. Callers probably rely on nothing here, but quietly returning early would hide problems that currently surface as crashes, and that is a behaviour change nobody asked for. So I log first and then let the existing lines run unchanged.

The platform's `android.util.Log` is the natural tool. The file already depends on Android types, and logcat is where share problems on a device would be looked for. I add a single `TAG` constant named after the class and use it everywhere. Right after the split I log an error when there are fewer than 4 parts, including the part count and the full descriptor. I also log when the first part lacks "shareUrl=". When the stored account is null, I log that the inviter cannot be encoded. I deliberately never log the account value or the encoded inviter, since that is the parent's identity.

In the three catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The message names what was being handled: the share URL for the inviter encoding, and the raw `urls[1]` or `urls[2]` part for the title and text decoding. `ExceptionUtil.send(e)` stays exactly as it is, so remote reporting is unaffected. The stack trace now lands in logcat under the tag instead of on standard error. That is a visible difference for anyone reading device output, but it changes nothing for callers.

The activity guard currently has no else branch. A share request on a null or finishing activity simply vanishes. I add an else that logs a warning saying whether the activity was null or finishing. The comment above the `if` says nothing happens in that case, so I reword it to say nothing is shown and a warning is logged. I also extend the comment on the decode blocks to say the failure is logged as well as reported.

Take the descriptor "shareUrl=page,,title=Hi". Today it splits into 2 parts and title decodes to "Hi". Then `urls[2]` throws `ArrayIndexOutOfBoundsException` with nothing else in the log. With the change, the same exception is thrown at the same spot. Before it, logcat shows an error reporting that 4 parts were expected but 2 were found, followed by the descriptor. A well-formed descriptor with a stored account produces no new output at all. For the descriptor "page,,title=a,,text=b,,logo=c", the new error names the missing shareUrl part before `split("shareUrl=")[1]` throws as it does now.

Some edge cases remain. When the count check fails, the shareUrl check still reads `urls[0]`. That index is missing only when the descriptor consists solely of ",," separators, because `split` drops trailing empty strings and then returns an empty array. A null `url` still throws at `url.split` before any logging. I leave that alone because the NPE there already points straight at the argument. A part that lacks "=" still fails inside its `split("=")[1]` without a dedicated message. However, the message on the malformed count covers the common truncated case, and the descriptor text is in the log to inspect.

For tests, I would want to pin down several things. A well-formed descriptor should still produce the same `targetUrl`, title, text and logo passed to `CustomPrizeToShare`, with no error logged. A short descriptor should log the count message and still throw `ArrayIndexOutOfBoundsException`. A missing account should log the account message and still throw `NullPointerException`. A finishing activity should log the warning and open no board.

@@ -7,6 +7,7 @@
 package com.briviro.dorsatia.parent.share;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.briviro.dorsatia.base.utils.local.Base64;
@@ -18,35 +19,46 @@
 import java.net.URLEncoder;
 
 public class ShareToSocialUtil {
+    private static final String TAG = "ShareToSocialUtil";
+
     /**
      * 分享到微信朋友圈
      */
     public static void toWx(Activity activity,
                             String url){
 
-        // Nothing happens for a null or finishing activity, since the popup needs a live window to
-        // attach to.
+        // Nothing is shown for a null or finishing activity, since the popup needs a live window to
+        // attach to; a warning is logged instead.
         if(activity!=null&&!activity.isFinishing()){
 
             String[] urls = url.split(",,");
+            if(urls.length<4){
+                Log.e(TAG, "Malformed share descriptor, expected 4 parts separated by \",,\" but got "+urls.length+": "+url);
+            }
+            if(!urls[0].contains("shareUrl=")){
+                Log.e(TAG, "Share descriptor does not start with a shareUrl part: "+urls[0]);
+            }
             String loginAccount = SharedPreferencesUtils.getValue("PARENT_USERNAME", null, String.class);
+            if(loginAccount==null){
+                Log.e(TAG, "No parent account stored under PARENT_USERNAME, inviter cannot be encoded");
+            }
 
             String shareUrl = urls[0].split("shareUrl=")[1];
             String targetUrl = null;
             try {
                 targetUrl = shareUrl+"?inviter="+ URLEncoder.encode(Base64.encodeBytes(loginAccount.getBytes()), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode inviter for share url: "+shareUrl, e);
                 ExceptionUtil.send(e);
             }
 
-            // If decoding throws, the value stays null and is reported through ExceptionUtil, and
-            // the board is still opened.
+            // If decoding throws, the value stays null, is logged and reported through ExceptionUtil,
+            // and the board is still opened.
             String title = null;
             try {
                 title = URLDecoder.decode(urls[1].split("=")[1], "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode share title part: "+urls[1], e);
                 ExceptionUtil.send(e);
             }
 
@@ -54,7 +66,7 @@
             try {
                 shareContent = URLDecoder.decode(urls[2].split("=")[1], "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode share text part: "+urls[2], e);
                 ExceptionUtil.send(e);
             }
 
@@ -63,6 +75,8 @@
             CustomPrizeToShare shareBoard = new CustomPrizeToShare(activity, targetUrl, title, shareContent, shareLogo);
 
             shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }else{
+            Log.w(TAG, "Share board not shown, activity is "+(activity==null?"null":"finishing"));
         }
 
     }
